When a rule contains an unbound reference whose name matches no symbol in the document, the walk passes over it in silence. The rule simply ends up without that symbol, and nobody can tell a misspelt or undeclared name from one that was resolved. After walking a document, it should be possible to ask which rules had such names and, for a given rule, which names they were, each once and in the order met. Results should describe the latest document walked. The symbols added to rules, and existing use of the class, must stay as they are.

The gap is in caseRBSymbolReference. For a reference with no bound symbol it takes the name string, loops over the entries of the document's symbol table and adds every entry with an equal name to the current rule. If no entry is equal, the loop just finishes. The method returns null either way, so the outcome "two symbols added" and the outcome "nothing found" look identical from outside.

That matters because the comparison is String.equals, so a small difference is enough to miss. Say the document declares "speed" and "torque", and one rule refers to "speed" and "Speed", both unbound. Today "speed" adds its symbol to the rule and "Speed" adds nothing, with no trace that it was ever looked up. With the new lines the rule gets exactly the same single symbol, but afterwards getUnmatchedNames for that rule gives a set holding "Speed", and getRulesWithUnmatchedNames contains the rule.

I considered loosening the match instead, for instance by ignoring case. That would change which symbols rules receive, and it would still say nothing about names that are really undeclared. I also considered throwing on the first miss, but a walk that completes today would then fail, and only one name would be learned per run. Collecting the misses and letting the caller decide what to do with them changes no result and gives the full picture in one pass.

The information is kept per rule, because the rule is what a reader of the rulebook has to go and correct. A flat set of names would say that "Speed" is unknown somewhere, which is less help in a long document. The rule field is already set when a reference is reached in a document walk, so the key is at hand. I use a LinkedHashMap of LinkedHashSets: both keep the order in which things are met, which makes any report built on them stable, and the set means a name used five times in one rule appears once. The same name missing in two rules appears under both, which is what I want.

To know whether a name matched, I set a local boolean inside the equality branch. The tempting shortcut is the return value of add on the rule's reference list, but that is the wrong signal. That list is probably an EMF list that refuses duplicates, so add would return false for a symbol the rule already has, and a perfectly resolved name would be reported as missing. The flag depends only on the name comparison, so it is right however the list behaves.

Two cases are deliberately not recorded. A reference that is already bound never reaches the lookup, so it is not a miss. A reference whose symbol string is null is skipped by the existing check, and there is no name to report for it, so I leave it out rather than put null in the set. An empty symbol table, on the other hand, means every named unbound reference is recorded, which is correct.

The visitor keeps state in fields, so a second document needs thought. If the misses simply accumulated, the answer after the second walk would mix two documents. I therefore start afresh in caseRBDocument. I assign a new map there instead of clearing the old one, because the getters hand out views: a caller who kept the result from the first document would otherwise see it emptied under them. The field also starts as an empty map, so asking before any walk gives an empty answer and not a failure.

For the public side, two getters are enough. One gives the rules that have at least one unmatched name, the other gives the names for one rule and returns an empty set when there are none, so a caller can loop without checks. Both return unmodifiable views. I prefer this to handing out the map itself, since an unmodifiable map would still expose modifiable inner sets unless each one were wrapped as well.

RuleBookGenerator creates this class with no arguments, and that keeps working because I add no constructor. The case methods keep their signatures and still return null, so nothing a present caller gets is different. Whether the generator should report the collected names is a separate decision for that class. I write the generic types out in full, without the diamond form, so the code asks no newer language level of the build. The opening comment also gains a sentence about the collected names, since they become part of what this class does.

A test should walk a document with one rule that has a matching name, a non-matching name used twice and a bound reference, then check that only the non-matching name is reported, once, and that the matching symbol is still added. It should include a rule that already holds the matching symbol, which guards the choice of flag. A last case should walk a second, fully resolved document with the same instance and expect no rules reported, while the set obtained from the first walk still has its content.

@@ -4,9 +4,16 @@
  * being visited. Traversal runs from caseRBDocument through each rule's content, formula
  * right-hand sides, function arguments, parameter values, binary operands and decision table
  * entries. Visiting must start at an RBDocument so the shared document and rule fields are set
- * before any reference is reached.
+ * before any reference is reached. Names of unbound references that match no document symbol are
+ * collected per rule and can be queried once the walk is done.
  */
 package at.weltatra.codeanalytics.rulebook;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import at.weltatra.codeanalytics.rulebook.ast.RBBinaryExpression;
 import at.weltatra.codeanalytics.rulebook.ast.RBDecisionTableEntry;
@@ -33,6 +40,32 @@
 	private RBRule rule;
 
 	/**
+	 * Names without a matching document symbol, by the rule that uses them. Replaced, not
+	 * cleared, for each document, so results handed out earlier keep their content.
+	 */
+	private Map<RBRule, Set<String>> unmatchedNames = new LinkedHashMap<RBRule, Set<String>>();
+
+	/**
+	 * Returns the rules of the most recently visited document that use at least one name without
+	 * a matching document symbol, in the order they were visited.
+	 */
+	public Set<RBRule> getRulesWithUnmatchedNames() {
+		return Collections.unmodifiableSet(unmatchedNames.keySet());
+	}
+
+	/**
+	 * Returns the names used by the given rule that match no symbol of the most recently visited
+	 * document, each once and in the order they were met. Empty if there are none.
+	 */
+	public Set<String> getUnmatchedNames(final RBRule ofRule) {
+		Set<String> names = unmatchedNames.get(ofRule);
+		if (names == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
 	 * Skips absent children such as a missing operand or right-hand side, so callers need not
 	 * check for null.
 	 */
@@ -42,9 +75,22 @@
 		}
 	}
 
+	/**
+	 * Remembers a name without a matching symbol for the rule currently being walked.
+	 */
+	private void addUnmatchedName(final String name) {
+		Set<String> names = unmatchedNames.get(rule);
+		if (names == null) {
+			names = new LinkedHashSet<String>();
+			unmatchedNames.put(rule, names);
+		}
+		names.add(name);
+	}
+
 	@Override
 	public Object caseRBDocument(final RBDocument object) {
 		document = object;
+		unmatchedNames = new LinkedHashMap<RBRule, Set<String>>();
 		for (RBRule fragment : object.getFragments()) {
 			saveDoSwitch(fragment);
 		}
@@ -109,12 +155,18 @@
 			String symbolCandidate = object.getSymbolName().getSymbolString();
 			if (symbolCandidate != null) {
 				RBSymbolTable symbolTable = document.getSymbols();
+				boolean matched = false;
 				// Matching is by exact string equality, and every matching entry is added, not
 				// just the first.
 				for(RBSymbol sy : symbolTable.getEntries()){
 					if(symbolCandidate.equals(sy.getSymbolName().getSymbolString())){
+						// Set by the name alone: the rule may already hold the symbol.
+						matched = true;
 						rule.getReferenes().add(sy);
 					}
+				}
+				if (!matched) {
+					addUnmatchedName(symbolCandidate);
 				}
 			}
 		}
